The login field's suggestion popup decides what to do from the raw length of the text, but it queries and rewrites the field with the trimmed text. The two disagree whenever the input has leading or trailing blanks. Six spaces count as "six characters", so the stored users are queried with an empty string and the field is wiped. " 12345" triggers a lookup with only five real characters. A field of only blanks leaves the popup open instead of closing it. Thresholds should count only the characters that are actually searched, and a blank-only field should behave like an empty one.

Today afterTextChanged branches on editable.length(). The first branch needs at least 6. The second closes the popup when the length is exactly 0. Everything in between empties an open popup's list. Inside the first branch, however, both paths compute value as editable.toString().trim() and pass that to LoggedUsersDBTools.getInstance().queryLike(value). So the decision about whether to search is made on one string, and the search itself runs on another. The header comment promises that "at six or more characters it queries ... with the trimmed text", but the six is counted before trimming.

The cause is simply where the trim happens. It is done late and only in the branch that queries, so the length checks never see it. Consider six spaces. The raw length is 6, so with the popup closed the code queries with "". A LIKE-style lookup with an empty pattern probably matches every stored user, though I still have to confirm how queryLike builds its pattern. If it does, the popup drops down listing every previous login. The field is also rewritten with setText("") while the watcher is detached, so the user ends up with an empty field and a full popup. Now take " 12345". The raw length is 6, so the code queries with "12345", five characters, and trims the field to "12345". That is below the threshold the comment describes. The opposite direction is affected as well. A field holding "   " has length 3, so it falls into the last branch. There the popup stays open with its list cleared, instead of being dismissed as an empty field would be.

The fix is to trim once at the top of the method and make every decision on value.length(). Six or more trimmed characters query. Zero trimmed characters, which covers both an empty and a blank-only field, dismiss the popup. One to five trimmed characters keep the existing behaviour of clearing an open popup's list. The two inner String value declarations go away because the outer one replaces them. The queries themselves still receive exactly the same trimmed string as before, so nothing changes for inputs without surrounding blanks.

Another option would be to keep the raw-length checks and add a separate guard against an empty trimmed value just before queryLike. That would stop the six-spaces case, but " 12345" would still search on five characters. A blank-only field would still not close the popup. The code would then hold two notions of "length" side by side, which is exactly the confusion that produced the bug. Measuring once, on the string that is actually used, removes the mismatch in all three branches at the same time.

I also want to avoid changing the setText trimming behaviour, because it is deliberate. When the popup opens, the field gets the trimmed text with the cursor at its end, and the existing comment's example of " 123456" becoming "123456" with the cursor at 6 still holds. That input has seven raw characters and six trimmed ones, so it still opens the popup. The watcher is still detached through access$1100 and reattached through access$1400 around the rewrite, so this method is still not re-entered by the setText.

Here is how the examples play out with the new lines. For six spaces, value is "" with length 0. If the popup is showing it is dismissed, and nothing is queried or rewritten. For " 12345", value is "12345" with length 5. That lands in the final branch, which empties the list only when the popup is showing and access$1200's getCount() is above 0. No query runs and the field keeps its leading space. For "123456 ", value is "123456" with length 6, so the query runs exactly as it does today with "123456".

One edge deserves a thought. When the popup is already open and the user adds trailing blanks to a six-character entry, the trimmed length stays at 6. The open-popup path re-queries with the same string and refreshes the list with the same matches, the same as today. If the user instead deletes down to "12345 ", the trimmed length drops to 5 and the list is cleared. Previously the raw length of 6 re-queried with "12345" and kept the list filled. The new behaviour matches what the user is actually searching for.

The only other thing that needs updating is the header comment. It should say that thresholds are measured on trimmed text and that a blank-only field closes the popup like an empty one. I also add a short comment where value is computed, so the next reader sees why the trim comes first. The callers only start LoginActivity through an intent or a jump helper, so nothing outside the watcher depends on this logic.

A test should pin down four cases. Six or more blanks never call queryLike and close an open popup. " 12345" does not query. "123456 " queries with "123456" and leaves "123456" in the field with the cursor at 6. A field trimmed to between one and five characters still empties an open popup's list without dismissing it.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that keeps a popup of LoggedUsers suggestions in step with the input, and only
- * afterTextChanged has a body. At six or more characters it queries LoggedUsersDBTools.queryLike
- * with the trimmed text, then either opens the popup or refreshes its list. An empty field closes
- * the popup. One to five characters empty a popup that is still open.
+ * afterTextChanged has a body. The input is trimmed once and every threshold is measured on the
+ * trimmed text. At six or more trimmed characters it queries LoggedUsersDBTools.queryLike with that
+ * text, then either opens the popup or refreshes its list. A field that is empty or holds only
+ * blanks closes the popup. One to five trimmed characters empty a popup that is still open.
  */
 package com.solvovia.android.oaoinventory.login;
 
@@ -25,12 +26,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Leading and trailing blanks do not count towards any threshold, so every decision below
+        // is made on the same trimmed text that is passed to queryLike.
+        String value = editable.toString().trim();
         // From six characters on, suggest previously logged-in users matching the input
-        if (editable.length() >= 6) {
+        if (value.length() >= 6) {
             // The popup is shown below the view from access$1300 only when the query returns at
             // least one match.
             if (!LoginActivity.access$900(this.this$0).isShowing()) {
-                String value = editable.toString().trim();
                 List<LoggedUsers> loggedUsersList = LoggedUsersDBTools.getInstance().queryLike(value);
                 if ((loggedUsersList != null) && (loggedUsersList.size() > 0)) {
                     // The watcher is detached through access$1100 before the text is rewritten and
@@ -48,13 +51,13 @@
             } else {
                 // While the popup is open, matches only replace its list. A query with no matches
                 // keeps the previous suggestions.
-                String value = editable.toString().trim();
                 List<LoggedUsers> loggedUsersList = LoggedUsersDBTools.getInstance().queryLike(value);
                 if ((loggedUsersList != null) && (loggedUsersList.size() > 0)) {
                     LoginActivity.access$1200(this.this$0).notifyDataChanged(loggedUsersList);
                 }
             }
-        } else if (editable.length() == 0) {
+        } else if (value.length() == 0) {
+            // An empty field and a field holding only blanks both close the popup.
             if (LoginActivity.access$900(this.this$0).isShowing()) {
                 LoginActivity.access$900(this.this$0).dismiss();
             }
